In the show-less menu, the rows for related topics and the rows for removing topics from a board are built by two near-identical blocks. They differ only in the action label and in the set that collects the picks. A change to how a topic row looks or toggles must be made twice and can easily drift. Build both kinds of row in one place, with no visible change to the menu.

The menu builds a toggle row for a topic link in two spots. addRelatedTopicEntries does it for each related topic that is not already among otherLinks, and the board branch does it for each link whose remoteid matches one of board.subsections. Both call createTopicDisinterestView with FeedTextFormatter.formatTopicTitle(link.title) as the title and R.string.undo_button as the undo label. Both then add the link to a set or remove it according to the Boolean they receive, and pass the view to sheet.addView. Only two things vary: the action label, which is R.string.tune_show_less or R.string.remove_button, and the set, which is toDisinterest or toUnassociate.

I move that shared block into a private helper, addTopicLinkEntry, which takes the label and the set as parameters. The name follows the neighbouring addRelatedTopicEntries and addFollowedSectionEntry, and the helper adds the row itself, as addRelatedTopicEntries does today. I prefer passing the label and the set over passing a flag such as "is this a board topic", because a flag would make the helper choose between the two cases internally and know about both menus. Returning the view instead would leave each caller with its own sheet.addView call, which is part of the repetition.

The else branch next to the board row calls addFollowedSectionEntry with toUnfollow, and I leave that alone. It collects picks in a different set and probably uses its own pair of labels, so forcing it through the same helper would need more parameters for little gain. Changing createTopicDisinterestView to take a set is also unattractive, since a row that only reports a Boolean, with no link behind it, probably needs the plain callback.

Take a related topic titled "Tech" that is not in otherLinks. Today its row shows the tune_show_less label. A first tap passes true and puts the link in toDisinterest, and a second tap passes false and takes it out. With the helper, the label and set arguments are the same two values, so both taps have the same effect. For a link with remoteid "t1" that is also a board subsection, the row shows the remove_button label and the first tap puts the link in toUnassociate, both before and after. The loops stay where they are and each iteration still adds one row at the same point, so the row order does not change. The one real risk is swapping the sets, which would turn a board removal into a disinterest pick, and the two call sites make that easy to check by reading.

The helper is private and no existing signature changes, so callers that open the menu through showOverflowMenu are unaffected. A useful test taps a related-topic row once and checks that confirming treats it as a disinterest pick, then taps it twice and checks that nothing is picked. A second case does the same for a board subsection row and checks that the pick lands in the board removal and not among the disinterest picks.

@@ -369,16 +369,27 @@
         item.relatedTopics
                 .filter { link -> otherLinks.none { link.remoteid == it.remoteid } }
                 .forEach { link ->
-                    val view = createTopicDisinterestView(
-                            activity,
-                            sheet,
-                            FeedTextFormatter.formatTopicTitle(link.title),
-                            R.string.tune_show_less,
-                            R.string.undo_button) { isDisinterested ->
-                        if (isDisinterested) toDisinterest.add(link) else toDisinterest.remove(link)
-                    }
-                    sheet.addView(view)
-                }
+                    addTopicLinkEntry(activity, sheet, link, R.string.tune_show_less, toDisinterest)
+                }
+    }
+
+    /**
+     * Adds one toggle row for a topic link. Selecting the row puts the link in selectedLinks, and
+     * undoing takes it out again.
+     */
+    private fun addTopicLinkEntry(
+            activity: FlipboardActivity,
+            sheet: ActionSheet,
+            link: FeedSectionLink,
+            stringForAction: Int,
+            selectedLinks: MutableSet<FeedSectionLink>
+    ) {
+        sheet.addView(createTopicDisinterestView(
+                activity,
+                sheet,
+                FeedTextFormatter.formatTopicTitle(link.title),
+                stringForAction,
+                R.string.undo_button) { if (it) selectedLinks.add(link) else selectedLinks.remove(link) })
     }
 
     /**
@@ -537,15 +548,7 @@
                                 // Membership in the board is decided by remote id against its
                                 // subsections.
                                 if (board.subsections.any { it.remoteid == link.remoteid }) {
-                                    val view = createTopicDisinterestView(
-                                            activity,
-                                            sheet,
-                                            FeedTextFormatter.formatTopicTitle(link.title),
-                                            R.string.remove_button,
-                                            R.string.undo_button) { isRemoved ->
-                                        if (isRemoved) toUnassociate.add(link) else toUnassociate.remove(link)
-                                    }
-                                    sheet.addView(view)
+                                    addTopicLinkEntry(activity, sheet, link, R.string.remove_button, toUnassociate)
                                 } else {
                                     addFollowedSectionEntry(activity, sheet, toUnfollow, link)
                                 }
